The landscape and portrait layouts of the test result screen each spell out the same top bar, with the same title, transparent background, light colours and close action. A change to one can easily miss the other, and the bar would then differ after a rotation. The bar should be described in one place that both layouts use, with appearance and close behaviour unchanged.

Both layouts open their outer Column with a call to TopBar, and the two calls match argument for argument: title from StringRes.screenTitle, onClose set to onBackClick, a transparent backgroundColor, and ThemeColors.getSurfaceLight() for both titleColor and iconColor. Nothing in these arguments depends on orientation. The bar is therefore one design decision written twice, and only careful editing keeps the copies equal. If someone changes iconColor in the landscape call alone, the close icon takes a different colour when the device rotates, and the compiler has no reason to complain.

I want a small private composable, ResultTopBar, which takes only onBackClick and makes the TopBar call with those five arguments. The close handler is the only value that the layouts receive from outside and hand to the bar, so it is the only parameter needed. Adding parameters for the title or the colours would let the two layouts drift apart again, which is exactly what this is meant to prevent. Keeping the helper private avoids adding to the public functions of the package.

The other obvious route is to lift the bar out of both layouts and draw it once above them. I decided against that because the layouts place the caller's modifier differently: in landscape it goes on the Row below the bar, while in portrait it goes on the outer Column that also holds the bar. Moving the bar up would take it out from under that modifier in portrait, and any padding passed there would no longer affect it. It would also leave anyone who uses Landscape or Portrait directly without a bar. Calling the helper from the same position in each Column avoids both problems.

The helper adds no layout of its own, so TopBar is still emitted as the first child of whichever Column calls it. The Start alignment in landscape and the CenterHorizontally alignment in portrait keep applying to it as they do now. In portrait, the weighted Spacer that follows still shares out the height left after the same bar. The helper has to be marked @Composable because it calls stringResource and TopBar, and it needs no new import, since everything it uses is already used by the two calls.

Take a handler that closes the screen as an example. Today, passing it as onBackClick to Landscape makes it the onClose of that layout's TopBar, and passing it to Portrait does the same through a second copy of the call. Afterwards, both pass it to ResultTopBar, which hands the same lambda to onClose, so one tap on close still calls it once. A UI test should compose each layout in turn, check that the screenTitle text is displayed, trigger the close action and assert that the handler ran exactly once. A screenshot comparison in both orientations would also pin down the transparent background and the light colours.

@@ -84,6 +84,21 @@
 }
 
 /**
+ * The top bar shared by Landscape and Portrait, so that it looks the same in both orientations.
+ * It adds no layout of its own: the bar becomes a direct child of the calling Column.
+ */
+@Composable
+private fun ResultTopBar(onBackClick: () -> Unit) {
+    TopBar(
+        title = stringResource(StringRes.screenTitle),
+        onClose = onBackClick,
+        backgroundColor = Color.Companion.Transparent,
+        titleColor = ThemeColors.getSurfaceLight(),
+        iconColor = ThemeColors.getSurfaceLight(),
+    )
+}
+
+/**
  * Puts the top bar above a row split into two equal halves by weight(1f), with a 20 dp gap between
  * them. Unlike Portrait, the caller's modifier goes on the Row, not on the outer Column.
  */
@@ -97,13 +112,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start,
     ) {
-        TopBar(
-            title = stringResource(StringRes.screenTitle),
-            onClose = onBackClick,
-            backgroundColor = Color.Companion.Transparent,
-            titleColor = ThemeColors.getSurfaceLight(),
-            iconColor = ThemeColors.getSurfaceLight(),
-        )
+        ResultTopBar(onBackClick)
         Row(
             modifier = modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -159,13 +168,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
     ) {
-        TopBar(
-            title = stringResource(StringRes.screenTitle),
-            onClose = onBackClick,
-            backgroundColor = Color.Companion.Transparent,
-            titleColor = ThemeColors.getSurfaceLight(),
-            iconColor = ThemeColors.getSurfaceLight(),
-        )
+        ResultTopBar(onBackClick)
         Spacer(Modifier.weight(1f))
         TestInfo(info, 200.dp, Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.weight(1f))
